When the coin usage history contains an empty (null) entry, its row keeps the date, amount and detail of whatever record that recycled row displayed before, so the user sees a usage that never happened at that place. If the empty entry is the last one in the list, the next page is never requested and the history stops there. An empty entry should show blank values under the standard labels, and reaching the end of the list should request the next page whatever the last entry holds. Rows with a real record should look as they do today.

The cause of both symptoms is the early return at the top of onBindViewHolder. When myUseCoinModels.get(position) gives null, the method leaves at once. Everything that would put the row into a known state comes after that point: the date text, the empty string for tvUseCoinTime, the default color of tvUseCounsel and the default texts of the two titles. The next-page request comes after it too, at the very end of the method. So a null entry skips not only the record's own fields, which is right, but also two jobs that have nothing to do with the record.

A first example is a holder that last showed an expired record, with 상품만료 in tvUseCounsel and color_msg as its color. If RecyclerView reuses that holder for a null entry, today all of that stays on screen, along with the old date and coin amount. With the new code tvUseDate, tvUseCoinTime, tvUseCoin and tvUseCounsel are empty, the color is back to color_title_default, and the titles read common_353 and common_342.

A second example is a list of 20 entries where index 19 is null and getnCurrentPage() returns 1. Today binding position 19 returns before the comparison with size() - 1, so onMoreLoad is not called and page 2 is not asked for. With the new code the same bind reaches the comparison, 19 equals 19, and onMoreLoad(2) fires. If index 19 holds a record instead, onMoreLoad(2) fires both before and after the change.

I want binding to have three steps: put the row into its default state, fill it from the record if there is one, then check for the end of the list. The defaults move into resetRow, the record's fields into bindRecord, and onBindViewHolder keeps the order. The existing code already resets the color and titles on every bind of a real record because log type D rows overwrite them, so this extends the same idea to the remaining texts and runs it early enough to cover null. With the defaults in one place, the else branch that blanks tvUseCoinTime has no job left, and neither do the color and title resets in the middle of the record code.

The smaller fix would be to blank the views inside the null branch and repeat the onMoreLoad call there before returning. That leaves two copies of the defaults and two of the paging check, and a later change to one could easily miss the other. I prefer a single path that every row passes through.

Dropping null entries when they enter the list looks tempting, but it changes positions. The activity that uses this adapter takes getItemCount() as a start position and then calls add with indexes counted from there. If some entries silently vanished, those indexes could run past the end of the list and the insertion would throw. Keeping the entry and drawing it blank leaves the count and every position as the activity expects them.

For real records the outcome on screen should not move. Each view is first set to its default and any overwriting follows in the same bind, so no intermediate state gets drawn. A record with a null use_time still ends with an empty tvUseCoinTime, now from the reset. The record is still filled before onMoreLoad is called, so the listener sees the same order as before. One thing a host can notice is that a null last entry now triggers the callback, and binding that row again triggers it again, just as a normal last row does.

A test should bind a log type D record into a holder and then a null entry into the same holder, and check the four texts, the color and both titles. It should also bind a null last entry and expect one onMoreLoad with the current page plus one, and bind a null entry in the middle of the list and expect no call. A record with a null use_time, bound after one that has a time, pins down that the blank still comes through.

@@ -61,13 +61,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyUseCoinHolder holder, int position) {
-        // A null entry is skipped, which leaves the row showing whatever a recycled holder held
-        // before.
+        resetRow(holder);
+
+        // A null entry keeps its place in the list and shows as a row with blank values.
         CoinUseData coinUseData = myUseCoinModels.get(position);
-        if(coinUseData == null) {
-            return;
+        if(coinUseData != null) {
+            bindRecord(holder, coinUseData);
         }
 
+        // Binding the last row fires the next-page request, even when its entry is null.
+        if(position == myUseCoinModels.size() - 1) {
+            if (adapterListener != null) {
+                adapterListener.onMoreLoad(getnCurrentPage() + 1);
+            }
+        }
+    }
+
+    /**
+     * Puts every view of the row into its default state. This runs on every bind, because holders
+     * are recycled and log type D rows overwrite the titles and the detail color.
+     */
+    private void resetRow(MyUseCoinHolder holder) {
+        holder.itemMyUseCoinBinding.tvTitle01.setText(ctx.getString(R.string.common_353));
+        holder.itemMyUseCoinBinding.tvTitle02.setText(ctx.getString(R.string.common_342));
+        holder.itemMyUseCoinBinding.tvUseDate.setText("");
+        holder.itemMyUseCoinBinding.tvUseCoinTime.setText("");
+        holder.itemMyUseCoinBinding.tvUseCoin.setText("");
+        holder.itemMyUseCoinBinding.tvUseCounsel.setText("");
+        holder.itemMyUseCoinBinding.tvUseCounsel.setTextColor(ctx.getResources().getColor(R.color.color_title_default));
+    }
+
+    /**
+     * Fills a row that resetRow has just prepared with the values of one record.
+     */
+    private void bindRecord(MyUseCoinHolder holder, CoinUseData coinUseData) {
         holder.itemMyUseCoinBinding.tvUseDate.setText(coinUseData.getReg_date());
         // Usage text is the coupon name alone, the formatted count plus " 코인 + " and the coupon
         // name when both exist, the count with " 코인" alone, or empty when there is neither a name
@@ -85,17 +112,9 @@
         if (coinUseData.getUse_time() != null) {
             // use_time must be a numeric string, because Integer.valueOf throws on anything else.
             holder.itemMyUseCoinBinding.tvUseCoinTime.setText("(" + Util.convertToTime(ctx, Integer.valueOf(coinUseData.getUse_time())) + ")");
-        } else {
-            holder.itemMyUseCoinBinding.tvUseCoinTime.setText("");
         }
 
         holder.itemMyUseCoinBinding.tvUseCoin.setText(sUse);
-        holder.itemMyUseCoinBinding.tvUseCounsel.setTextColor(ctx.getResources().getColor(R.color.color_title_default));
-
-        // Titles and the detail color are reset on every bind, because log type D rows overwrite
-        // them and holders are recycled.
-        holder.itemMyUseCoinBinding.tvTitle01.setText(ctx.getString(R.string.common_353));
-        holder.itemMyUseCoinBinding.tvTitle02.setText(ctx.getString(R.string.common_342));
 
         // Rows with log type D get the expiry labels and the message color instead of the record's
         // own detail; a null log type throws here.
@@ -107,15 +126,6 @@
             holder.itemMyUseCoinBinding.tvUseCounsel.setTextColor(ctx.getResources().getColor(R.color.color_msg));
         } else {
             holder.itemMyUseCoinBinding.tvUseCounsel.setText(coinUseData.getDesc_detail());
-        }
-
-
-
-        // Binding the last row fires the next-page request.
-        if(position == myUseCoinModels.size() - 1) {
-            if (adapterListener != null) {
-                adapterListener.onMoreLoad(getnCurrentPage() + 1);
-            }
         }
     }
 
